The script detail screen asks for the detail exactly once. If that request fails, the screen only shows a toast. The description stays empty and the user has no way to ask again short of leaving and reopening the screen. The download button also does not wait for the detail. Nothing in onCreate disables it, and download reads the file URL from a detail that may never have arrived.

The screen should try again by itself a few times, waiting longer after each failure. It should report the failure once, when it gives up, and let the user start a new round from the screen. The download button should stay disabled until the detail is there.

Today onCreate builds a DiscoverPresenter and calls mPresenter.loadDetailScript(mId) once, and nothing else ever calls it. The presenter answers through one of two methods. showLoadDetailScriptSuccess keeps the DetailData, fills mTvDetail and enables mBtnDownload. showLoadDetailScriptFail only shows a toast with R.string.detail_load_fail. After a failure the screen is a dead end: the title, date and icon from the intent are shown, the description is empty, and no code path asks for the detail again. A short network hiccup on opening the screen is enough to lose the description and the download.

The button has a related gap. onCreate attaches the download listener but never disables the button; only showLoadDetailScriptSuccess and download set its enabled state. Its starting state therefore comes from the layout, which probably leaves it enabled. download begins with mDetailData.getFileUrl(), so a tap before the detail has arrived, or after it has failed, dereferences a null field. Once the detail loads reliably and can be asked for again, the natural rule is that the button is disabled from the start and enabled only by a successful reply. That is one setEnabled(false) in onCreate, and it removes the need for a separate guard inside download.

I want two layers. The first is automatic: after a failure the screen asks again after a pause, and each later failure waits longer. The second is manual: once the automatic tries are spent, the failure is shown in the detail text itself, and tapping that text starts a fresh round. I choose the detail text as the tap target rather than the download button for two reasons. The button is labelled for downloading and stays disabled until the detail exists. The detail text is exactly the empty area the user is looking at. It can show the existing R.string.detail_load_fail message, so no new resource is needed.

The code suggests a few alternatives, and I reject each of them. Retrying inside the presenter would change DiscoverPresenter for the list and banner screens too, and this is about this screen's own single request. Re-enabling the download button and letting a tap fall through to a reload would overload one button with two meanings, and download would still need mDetailData. Retrying immediately in a loop from showLoadDetailScriptFail would hammer the server while it is down and give the network no time to come back. A Handler with postDelayed on the main thread keeps everything on the thread that already updates the views. The presenter's replies and the UI updates in the progress callback already run there, so no new threading is involved.

For state I need a counter of requests made in the current round, mDetailAttempts, and a flag, mDetailPending. The flag is true from the moment a request is sent until the round ends, including the pause while a repeat is scheduled. A single loadDetail method sets the flag, increments the counter and calls mPresenter.loadDetailScript(mId). onCreate calls it instead of the presenter directly. The scheduled Runnable calls it too, and so does the tap. The counter is incremented before the presenter is called, so a presenter that answers synchronously still sees the correct count in showLoadDetailScriptFail. mId goes to every request unchanged, so the comment in onCreate about the id reaching the detail call stays accurate.

showLoadDetailScriptFail then decides. If mDetailAttempts is below MAX_DETAIL_ATTEMPTS, set to 3, it posts mRetryDetail with a delay of DETAIL_RETRY_DELAY_MS, which is 2000, multiplied by the attempt count. It leaves mDetailPending true, so a tap during the pause does nothing. Otherwise it clears the flag, writes the failure string into mTvDetail and shows the same toast as before. That toast now appears once per round instead of once per request. I will call that out in the task, since it is a visible difference.

Here is an example where the first two requests fail and the third succeeds. Under the present code the first failure shows a toast and the screen stays empty for good. With the new code there is no toast. A second request goes out 2000 ms later. When it fails, a third goes out 4000 ms after that. Its success fills the text and enables the button. The user sees a description after about six seconds plus the request times.

In a second example every request fails. The requests go out at 0 ms, about 2000 ms and about 6000 ms. The third failure finds mDetailAttempts equal to 3, which is not below 3, so the toast appears and the text reads the failure message. A tap on the text resets mDetailAttempts to 0 and starts the same three-request round again.

The tap listener checks two things: mDetailData must be null and mDetailPending must be false. A tap after a successful load changes nothing. A tap while a request is out or a repeat is waiting cannot start a second, parallel request whose reply would count against the same round. showLoadDetailScriptSuccess clears the flag and removes any pending mRetryDetail callback. Normally none is pending at that point, but removing it keeps a stray repeat from firing after the detail has arrived.

Lifetime needs care because a posted Runnable outlives the request that scheduled it. isActive already lets the presenter drop replies once isFinishing is true, but the Handler does not know about that. The Runnable checks isFinishing before calling loadDetail, and a new onDestroy removes mRetryDetail before calling super. A screen that is closed during a pause therefore sends no more requests. If a reply is dropped because the screen is finishing, mDetailPending stays true. That is harmless, because nothing on a closing screen reads it.

The download path itself does not change. The name is still built from mTitle and the file URL's last dot, and mFileCreateSuccessOrNot is still reset before each download and read in the reply. The row is still stored only on "000" with the flag true. SimpleRetrofitLogin still sets that static flag to false on a file failure exactly as today. The button is disabled for the download and enabled again in the reply, as before. The only change around download is that the button can no longer be pressed before mDetailData is set.

Other screens are unaffected. SearchActivity and DiscoverFragment still open the screen through startDetail with the same extras, and that method is untouched. The header comment at the top of the file describes onCreate asking the presenter for the detail once. I will extend it to mention the repeats and the tap so it stays true. The list and banner callbacks stay empty, and their comment remains correct, since the reply to each request still arrives at the two detail methods.

A test should pin down the sequence of requests. With a presenter that always fails, advancing the main looper by 2000 ms and then 4000 ms should show exactly three loadDetailScript calls for the same id. The failure toast should appear once, and mTvDetail should hold the failure string. A click on mTvDetail should then produce a fourth call. A click during a pause should produce none.

A second case should have the second request succeed. The download button should then be enabled, no toast should appear, and no further request should follow. A third case should finish the activity while a repeat is pending and check that no further call reaches the presenter. The existing test that opens the detail for id 3 and "Fisher" should keep passing, as long as its presenter answers with a detail before the button is clicked.

@@ -1,8 +1,11 @@
 /*
  * Shows one store script and downloads it. onCreate reads the id, title, icon URL and date from
- * the intent that startDetail builds, then asks a DiscoverPresenter for the detail. The presenter
- * answers through showLoadDetailScriptSuccess, which keeps the DetailData whose file URL download
- * needs. download passes the file name and a progress callback to SimpleRetrofitLogin and, when
+ * the intent that startDetail builds, then asks a DiscoverPresenter for the detail. A failed
+ * request is repeated a few times after a growing pause; once those tries are spent the detail
+ * text reports the failure and a tap on it starts a new round. The presenter answers through
+ * showLoadDetailScriptSuccess, which keeps the DetailData whose file URL download needs and is
+ * the only place that enables the download button. download passes the file name and a progress
+ * callback to SimpleRetrofitLogin and, when
  * the reply comes, stores the row through ScriptDetailDBUtil. The static mFileCreateSuccessOrNot
  * flag is reset to true before each download and read when its reply arrives.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +71,26 @@
     private String mDate;
     private DetailData mDetailData;
     private DiscoverContract.Presenter mPresenter;
+
+    /** Requests for the detail made without a tap before the failure is reported. */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /** Pause after the first failed request; the n-th failure waits n times this long. */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+
+    /** Requests made since the screen opened or since the last tap on the failure text. */
+    private int mDetailAttempts;
+    /** True while a request is out or a repeat is scheduled, so a tap starts no second one. */
+    private boolean mDetailPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryDetail = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy removes this runnable; the check also covers the time before it runs.
+            if (!isFinishing()) {
+                loadDetail();
+            }
+        }
+    };
 
     /**
      * The extra keys here must match the ones onCreate reads; a missing id becomes 0 there.
@@ -94,15 +118,38 @@
         mTvTitle.setText(mTitle);
         mTvDate.setText(mDate);
         Glide.with(this).load(mImgUrl).into(mIvIcon);
+        // download needs the file URL of the detail, so the button waits for it.
+        mBtnDownload.setEnabled(false);
         mBtnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 download();
             }
         });
+        // Once the automatic tries are spent the detail text shows the failure; tapping it starts
+        // a fresh round of tries. A tap while the detail is loaded or still pending does nothing.
+        mTvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetailData == null && !mDetailPending) {
+                    mDetailAttempts = 0;
+                    loadDetail();
+                }
+            }
+        });
         // The presenter is set before loadDetailScript so that the reply finds the view; isActive
         // drops that reply once the screen is finishing.
         setPresenter(new DiscoverPresenter(this));
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail once more. The request is counted before it is sent, so
+     * a reply that comes back at once still sees the right count.
+     */
+    private void loadDetail() {
+        mDetailPending = true;
+        mDetailAttempts++;
         mPresenter.loadDetailScript(mId);
     }
 
@@ -148,13 +195,27 @@
 
     @Override
     public void showLoadDetailScriptSuccess(DetailData detailData) {
+        mDetailPending = false;
+        mHandler.removeCallbacks(mRetryDetail);
         mDetailData = detailData;
         mTvDetail.setText(detailData.getDetail());
         mBtnDownload.setEnabled(true);
     }
 
+    /**
+     * Schedules another request while fewer than MAX_DETAIL_ATTEMPTS have been made, waiting
+     * longer after each failure. After the last one the failure is shown once, as a toast and in
+     * the detail text, which a tap turns into a new round of requests.
+     */
     @Override
     public void showLoadDetailScriptFail() {
+        if (mDetailAttempts < MAX_DETAIL_ATTEMPTS) {
+            // mDetailPending stays true during the pause so that a tap does not add a request.
+            mHandler.postDelayed(mRetryDetail, DETAIL_RETRY_DELAY_MS * mDetailAttempts);
+            return;
+        }
+        mDetailPending = false;
+        mTvDetail.setText(getString(R.string.detail_load_fail));
         ToastUtil.showToast(this, getString(R.string.detail_load_fail));
     }
 
@@ -197,4 +258,11 @@
     public void setPresenter(DiscoverContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat still scheduled must not send a request for a screen that is gone.
+        mHandler.removeCallbacks(mRetryDetail);
+        super.onDestroy();
+    }
 }
